A schedule game carries its result only as display text such as "W 31-10", plus separate home and away scores. A screen that wants to know whether the team won must take the text apart itself, or work out which score belongs to the team. Please let a game say how it ended for the team (win, loss, tie or not known), falling back on the scores when the result text does not say. It should also offer the team's score, the opponent's score and the point difference. Only final games have an ending. Everything existing screens read must stay the same.

The class documents Result as empty until the game is played and then something like "W 31-10". That is a string made for people. The scores arrive beside it as homeScore and awayScore, both plain strings copied from the HomeScore and AwayScore attributes. Nothing in the game joins these facts into an answer to the most natural question about a finished game, namely whether the team won it.

The gap matters because the screens see a game from the team's side. The schedule list puts "vs " or "@ " before the opponent depending on game.home, and prints game.result as it stands, or the time when the result is empty. The calendar compares game.type with FINAL. If one of them wants to colour a win, or the team statistics want to summarise the last games they build from the same nodes, each would have to split the text or pick a score by the home flag. That rule belongs in one place, and the class that reads the feed is the right one.

I consider deriving everything from the scores alone and ignoring the text. That fails for the form the class comment itself describes, where a game has a Result and need not have scores at all. Deriving everything from the text alone is no better, because a game can be marked FINAL through its State with scores and an empty Result. So I read the text first and use the scores only when the text names no outcome. The text goes first because it is what the user sees; an indicator that contradicts the words next to it would be worse than none.

I do not want to take the two numbers out of the text. The documented example, "W 31-10", shows a win, where the team's number and the larger number are the same. For a loss I cannot tell from it whether the team's number or the winner's number comes first. HomeScore and AwayScore carry no such doubt once the home flag is known, so teamScore and opponentScore come from those, and the margin comes from these two.

For the text I compare the whole first word with W, L and T rather than just the first character. A non-empty Result without a State makes the game FINAL, as the comment says, so a text like "TBD" or "Postponed" could end up in a final game. Looking at the first character alone would call "TBD" a tie. With the whole word it names nothing, the scores are tried, and without usable scores the outcome is UNKNOWN. Upper-casing with Locale.US keeps a lower-case "w" working and does not depend on the device language.

Take a home game with the Result "W 31-10" and no State or scores. Today a caller gets the type FINAL, the string "W 31-10" and two empty scores, and has to interpret the string. With the new code outcome is WIN, because the first word is "W", while getMargin() returns null, because neither score is a number. I accept that pairing: the win is known from the text, and the difference is not given in a form I trust.

Now take an away game with State FINAL, HomeScore "24", AwayScore "17" and an empty Result. Today the two strings are all there is, and a caller that forgets the home flag reads this as the team scoring 24. In the new code teamScore is "17" and opponentScore is "24", the margin is -7 and the outcome is LOSS. The same scores with home set to true give 7 and WIN. With "20" on both sides the margin is 0 and the outcome TIE.

A game that is not final must not claim an ending, so the type check comes before anything else. A LIVE game at 50 to 48 is UNKNOWN even though the team leads. The margin is deliberately not tied to the type: the difference is meaningful during a game too, and the task asks for it without restricting it to final games. Returning an Integer lets null mean that a score is missing, which 0 could not do, since 0 is a level game. Callers must check for null before unboxing, and the comment on the method says so.

The order of reading matters. The outcome needs the type, the result, the home flag and both scores, so I set it in the constructor after readCalendarFields returns. The scores from the team's side are set right after homeScore and awayScore are read. No existing field changes its value or its type, and Type keeps its three constants. Adding a constant there for wins or losses would break the calendar's comparison with FINAL, so the ending gets an enum of its own.

The class is Serializable with a fixed serialVersionUID, and the new values are ordinary fields, like the ones around them. Java treats added fields as a compatible change, so an older stream still loads, but outcome, teamScore and opponentScore would then be null. Games are probably only handed between screens within one run of the app, where this cannot happen. It is worth checking that no screen keeps them on disk before relying on outcome there.

A test should build games from nodes and pin each route to an outcome: "W 31-10", "L 10-31" and "T 20-20" from the text, then win, loss and tie from scores with an empty Result, each at home and away. It should also hold a Result of "L 10-31" against scores that say otherwise, to fix that the text prevails. Further cases are a final game with "TBD" and no scores giving UNKNOWN, a live game with scores giving UNKNOWN but a real margin, and one missing score giving a null margin. Last, result, homeScore and awayScore should still return exactly the attribute texts.

@@ -14,8 +14,8 @@
 /**
  * A game of the team's schedule:
  * {@code <Game Id Home="true|false" Date Time Result TicketsUrl TicketsLabel><Opponent Name TriCode
- * LogoUrl/></Game>}. Result is empty until the game is played ("W 31-10"); a game with a
- * tickets URL has a tickets link.
+ * LogoUrl/></Game>}. Result is empty until the game is played ("W 31-10"); its first word tells how
+ * the game ended for the team: W, L or T. A game with a tickets URL has a tickets link.
  */
 public class ScheduleGame implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,6 +40,7 @@
         opponentTriCode = opponentNode.getAttributeWithName("TriCode");
         opponentLogoUrl = opponentNode.getAttributeWithName("LogoUrl");
         readCalendarFields(node, opponentNode);
+        outcome = readOutcome();
     }
 
     // What the calendar screens read besides: the game's start, its state and score, the
@@ -47,9 +48,30 @@
     // {@code <Game ... DateTime="2024-09-08T13:00:00" State="FINAL|PREVIEW|LIVE" HomeScore AwayScore
     // GameState="FINAL/OT" Broadcasts="CBS" HomeLogoUrl DisableBoxScore="true"><Opponent ... Record="10-7"/>
     // <ItemButton Type="IMAGE|TEXT" Title ImageURL YcUrl/><MediaItem .../><CardData .../></Game>}.
-    // A game with a Result and no State is FINAL.
+    // A game with a Result and no State is FINAL. A FINAL game whose Result names no outcome takes
+    // it from HomeScore and AwayScore.
 
     public enum Type { SCHEDULED, LIVE, FINAL }
+
+    /** How a final game ended for the team, UNKNOWN when it is not final or the feed does not tell. */
+    public enum Outcome {
+        WIN, LOSS, TIE, UNKNOWN;
+
+        /** The outcome named by the first word of a Result, UNKNOWN when that is not W, L or T. */
+        static Outcome ofResult(String result) {
+            String word = result.trim().split("\\s+")[0].toUpperCase(Locale.US);
+            switch (word) {
+                case "W":
+                    return WIN;
+                case "L":
+                    return LOSS;
+                case "T":
+                    return TIE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /** A button the feed adds to a game, shown as an image or as its title. */
     public static class ItemButton implements Serializable {
@@ -72,6 +94,10 @@
     /** The start, null when the feed gives none. */
     public Date date;
     public String homeScore, awayScore, gameStateString, broadcasts, homeLogoUrl, opponentRecord;
+    /** The home and away scores seen from the team's side, empty when the feed gives none. */
+    public String teamScore, opponentScore;
+    /** How the game ended for the team, never a guess from a game that is still being played. */
+    public Outcome outcome;
     public boolean disable_boxscore;
     public ItemButton itemButton;
     public ArrayList<MediaItem> mediaList;
@@ -94,6 +120,8 @@
         }
         homeScore = node.getAttributeWithName("HomeScore");
         awayScore = node.getAttributeWithName("AwayScore");
+        teamScore = home ? homeScore : awayScore;
+        opponentScore = home ? awayScore : homeScore;
         gameStateString = node.getAttributeWithName("GameState");
         broadcasts = node.getAttributeWithName("Broadcasts");
         homeLogoUrl = node.getAttributeWithName("HomeLogoUrl");
@@ -109,4 +137,27 @@
     public CardData getCardData() {
         return cardData;
     }
+
+    /**
+     * The points the team is ahead by, below zero when it is behind. Null when either score is
+     * missing or is not a number, so check before unboxing.
+     */
+    public Integer getMargin() {
+        try {
+            return Integer.parseInt(teamScore.trim()) - Integer.parseInt(opponentScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The Result is what the user reads, so it goes before the scores.
+    private Outcome readOutcome() {
+        if (type != Type.FINAL) return Outcome.UNKNOWN;
+        Outcome named = Outcome.ofResult(result);
+        if (named != Outcome.UNKNOWN) return named;
+        Integer margin = getMargin();
+        if (margin == null) return Outcome.UNKNOWN;
+        if (margin > 0) return Outcome.WIN;
+        return margin < 0 ? Outcome.LOSS : Outcome.TIE;
+    }
 }
